The claim letters screen always lists every letter of every product the participant has. A part of the app that deals with one product, or only with repayment letters, can open nothing but that full list, and the participant has to search it by eye.

Let the code that opens the screen ask for the letters of a single product, for certain letter types, or for both. Products that are not asked for should not be requested at all. The choice should survive a pull to refresh. Opening the screen the way it is opened today must still list everything.

The screen takes no input today. onCreate goes straight from super.onCreate to setContentView and setTitle and takes nothing from the intent, and the loading code takes its products directly from ZaldatixApplication.getNonOcProducts(). In onDenialLettersLoaded the only letters left out are null ones and those whose getDocType() is null. So nothing in this path lets an opener say which letters it cares about, however much it knows about the product or the letter type in question.

That matters because the opener often has context. RepaymentFragment, for one, starts this activity with a plain intent made from the class alone, so someone coming from a repayment context gets the full mix of denial, repayment and debit card letters. I leave that call as it is, since switching it over is a separate decision, but it shows that the need for a narrower list is natural.

An intent extra is the right carrier. The activity is created by the platform, so a constructor argument or a setter cannot reach it, and a static field would leak one opener's choice into the next opening. Extras stay with the intent, and the platform hands the same intent back when the activity is recreated, for example on rotation. Reading them once in onCreate therefore gives the same narrowed list after a recreation without any saved instance state.

I do not want openers to spell extra keys themselves, so the keys stay private and a static method on the activity builds the intent from a context, a nullable product id and any number of type names. The product id gets a small precaution: passing a boxed Long to putExtra picks the Serializable overload, whereas getLongExtra is the counterpart of the long one. Calling longValue() selects the long overload, so writing and reading agree.

The letter types travel as strings. The row key is already built from letter.getDocType().name(), so names are an identity this class relies on, and a string array is a plain extra. The price is that a misspelt name compiles and matches nothing. I accept that and say in the method's comment that the names must be the ones getDocType() gives, because an opener can pass the constant's own name() and avoid the risk.

The two filters belong in different places. The product filter applies before the requests are made, because the product is known at that point and fetching letters only to drop them is wasted traffic. The type filter can only apply once an answer has arrived, since the type is a property of each letter and nothing in the lines I touch suggests that the repository accepts one. So one narrows the list of products and the other joins the check that already skips letters without a type.

Narrowing the products before requested is set is what keeps the counting right. Suppose the participant has products 11 and 12 and the screen is opened for 12. Under the present lines products holds both, requested becomes 2, and two answers are expected. With the new lines products holds only 12 and requested becomes 1. If I instead skipped product 11 later, inside the request loop, requested would still be 2 and the code would wait for an answer nobody asked for.

For the types, take a product whose answer holds one letter of a type named REPAYMENT and one of a type named DENIAL, names I choose only for illustration. Today both pass the check and each goes on to get a key. If the opener asks for REPAYMENT, the set holds that one name, the second letter reaches the continue, and only the first gets a key. With no types given the set is empty, isTypeListed returns true for every name, and both letters pass as they do now.

A plain intent has to behave exactly as before, and it does: neither extra is present, productFilter stays null, and getListedProducts returns the very list that getNonOcProducts() gives, without copying or reordering it. DenielLettersAdapter also creates an instance of this activity with its no-argument constructor. That keeps working because the filters are ordinary fields with harmless initial values, and the intent is read only in onCreate.

A product id that matches nothing is possible, for instance when the product is no longer among those returned. Then the narrowed list is empty, requested is 0 and setRefreshing receives false, which is the state a participant without products already gets. I prefer that to falling back to the full list, which would show letters the opener did not ask for. When a type filter drops every letter of an answer, the answer itself still arrives and is probably counted as before, since the skip happens inside the loop over letters.

Comparing the product id needs some care, because this class only hands product.getId() on and never declares its type, which is probably long or Long. With a boxed value, == would compare references, and equals fails between different number types. Comparing String.valueOf of both sides is correct in each of these cases, and it costs nothing noticeable for a handful of products. A short comment explains the choice so that nobody simplifies it into a reference comparison.

Pull to refresh needs no work of its own. The filters live in fields for the lifetime of the activity and loadLetters asks getListedProducts each time it runs, so a refresh narrows the current products afresh. The comment on loadLetters does have to change, because it promises to request the letters of every product, and so does the one above the type check, which gives only a missing type as the reason for skipping. The class comment gains a line on the narrowed form.

A test should pin down the plain intent first: with two products there are two requests and letters of all types become rows. Next, an intent for one of the products should cause exactly one request, for that id, and still do so after a refresh and after a recreation. An intent with one type name should list only that type across both products, and the combination should apply both limits. An id that matches no product should cause no request and leave the refresh indicator off. Passing null for the id and no types should equal the plain intent.

@@ -1,5 +1,7 @@
 package com.zaldatix.mobile.ZaldatixBank.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,16 +24,28 @@
 import com.zaldatix.mobile.ZaldatixBank.tools.StringTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the claim letters (denial, repayment and debit card letters) of the participant's products.
  * Letters of one product, type and generation date form one row; tapping a row opens
  * ClaimNotificationsDetailsActivity with all of its letters.
+ * An intent from createIntent narrows the list to one product, to some letter types, or to both.
  */
 public class ClaimNotificationsActivity extends BaseActivity implements BaseListener, DenielLettersAdapter.onItemClick {
+
+    private static final String EXTRA_PRODUCT_ID = "claimLettersProductId";
+    private static final String EXTRA_DOC_TYPES = "claimLettersDocTypes";
+
+    /** Id of the only product whose letters are listed, null for every product. */
+    private Long productFilter;
+    /** Names of the letter types that are listed, empty for every type. */
+    private final Set<String> docTypeFilter = new HashSet<>();
 
     /** Row key, "productId##docType##generationDate", to the letters of that row, in arrival order. */
     private final Map<String, List<Letter>> lettersByKey = new LinkedHashMap<>();
@@ -43,9 +57,31 @@
     private int requested;
     private int answered;
 
+    /**
+     * Creates an intent that opens this screen with only some of the letters.
+     * A plain intent for this activity lists the letters of every product and type.
+     *
+     * @param context   context the screen is opened from
+     * @param productId id of the only product to list, or null for every product
+     * @param docTypes  names of the letter types to list, exactly as Letter.getDocType() names them;
+     *                  without any, every type is listed
+     */
+    public static Intent createIntent(Context context, Long productId, String... docTypes) {
+        Intent intent = new Intent(context, ClaimNotificationsActivity.class);
+        if (productId != null) {
+            // As a primitive: a boxed value would be stored as Serializable.
+            intent.putExtra(EXTRA_PRODUCT_ID, productId.longValue());
+        }
+        if (docTypes != null && docTypes.length > 0) {
+            intent.putExtra(EXTRA_DOC_TYPES, docTypes);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readFilters(getIntent());
         setContentView(R.layout.activity_claim_notifications);
         setTitle(R.string.claim_letters_title);
 
@@ -68,8 +104,40 @@
         super.onDestroy();
     }
 
+    /** Takes over the product and the letter types that the intent asks for, if any. */
+    private void readFilters(Intent intent) {
+        if (intent.hasExtra(EXTRA_PRODUCT_ID)) {
+            productFilter = intent.getLongExtra(EXTRA_PRODUCT_ID, 0);
+        }
+        String[] docTypes = intent.getStringArrayExtra(EXTRA_DOC_TYPES);
+        if (docTypes != null) {
+            Collections.addAll(docTypeFilter, docTypes);
+        }
+    }
+
+    /** The products whose letters are listed: all of them, or the one that the intent asks for. */
+    private List<Product> getListedProducts() {
+        List<Product> products = ZaldatixApplication.getNonOcProducts();
+        if (productFilter == null) {
+            return products;
+        }
+        // Ids are compared as text, so that neither boxing nor the number type matters.
+        String wantedId = String.valueOf(productFilter);
+        List<Product> listed = new ArrayList<>();
+        for (Product product : products) {
+            if (wantedId.equals(String.valueOf(product.getId()))) {
+                listed.add(product);
+            }
+        }
+        return listed;
+    }
+
+    private boolean isTypeListed(String docType) {
+        return docTypeFilter.isEmpty() || docTypeFilter.contains(docType);
+    }
+
     /**
-     * Requests the letters of every product again; the answers arrive in onDenialLettersLoaded.
+     * Requests the letters of every listed product again; the answers arrive in onDenialLettersLoaded.
      * A failed request is not reported back by the repository, so its product just adds no rows.
      */
     private void loadLetters() {
@@ -78,7 +146,7 @@
         keys.clear();
         adapter.notifyDataSetChanged();
 
-        List<Product> products = ZaldatixApplication.getNonOcProducts();
+        List<Product> products = getListedProducts();
         requested = products.size();
         answered = 0;
         setRefreshing(requested > 0);
@@ -104,8 +172,10 @@
     public void onDenialLettersLoaded(MainDenialLetters denialLetters, Long productId) {
         if (denialLetters != null && denialLetters.getLetters() != null) {
             for (Letter letter : denialLetters.getLetters()) {
-                // The rows are titled and opened by letter type, so letters without one are left out.
-                if (letter == null || letter.getDocType() == null) {
+                // The rows are titled and opened by letter type, so letters without one are left out,
+                // and so are letters of a type that the intent does not ask for.
+                if (letter == null || letter.getDocType() == null
+                        || !isTypeListed(letter.getDocType().name())) {
                     continue;
                 }
                 String key = productId + "##" + letter.getDocType().name() + "##" + StringTools.nullToEmpty(letter.getGenerationDate());
